The location button's spinner misbehaves in several ways. If the view is detached while progress is shown, for example when a tab or screen goes away and comes back, the spinner comes back visible but frozen. Calling showProgress a second time snaps the rotation back to zero. Each turn also eases in and out, so the spinner visibly slows near the top instead of turning steadily. We want the spinner to turn at a constant speed and keep turning whenever progress is requested and the button can actually be seen. It should pause while the button is hidden or off-window and resume on its own.

Today the view inflates its layout and builds one ValueAnimator in init, using ofInt(0, 360) with a 1000 ms duration and an INFINITE repeat count. showProgress swaps the icon for the spinner and its background and calls animator.start() with no condition. hideProgress swaps them back and cancels the animator only if isRunning reports true. onDetachedFromWindow cancels it unconditionally. Nothing ever starts the animator again except another showProgress call.

That gap is the main problem. Suppose showProgress has run and the view is then detached, which likely happens when the map tab fragment's view is torn down and rebuilt, or when the activity's window changes. onDetachedFromWindow cancels the animator, but the spinner and its background stay VISIBLE and the icon stays GONE. When the view is attached again, it shows a spinner stuck at whatever angle it had. The callers in the navigation activities and the 2D map fragment only pair showProgress with hideProgress, so none of them restarts it.

Restarting is not free either. ValueAnimator.start() on an animator that is already running starts it over. If a location request triggers showProgress again 500 ms into a turn, the spinner jumps from 180 degrees straight back to 0. The animator also has no interpolator set, so it uses the default accelerate-decelerate curve. Each 1000 ms turn slows at both ends. At 250 ms the fraction is 0.5 + cos(1.25π)/2 ≈ 0.146, which ofInt turns into 52 degrees. A steady spinner should be at 90. Because it is an int animation, the rotation also moves in whole-degree steps.

I see the wanted behaviour as two separate pieces of state. One is what the caller asked for, progress shown or hidden. The other is whether the animator should actually be running right now. I will keep a private showingProgress flag for the first. A single private updateAnimator method derives the second: run only when showingProgress is true, the view has a window (getWindowToken() != null), and isShown() is true. isShown() covers this view's visibility and every ancestor's. When those hold and the animator is not started, it starts. When they do not hold and it is started, it cancels. showProgress and hideProgress set the flag and call updateAnimator instead of touching the animator directly. That also gives the "show twice" case for free, because a started animator is left alone.

The lifecycle hooks then only need to re-evaluate. I will add onAttachedToWindow, which calls updateAnimator. That covers both the reattach case and a showProgress call made before the view was ever attached, for instance right after findViewById in onCreate, when the token is still null. onVisibilityChanged covers the button or an ancestor being hidden or shown again. onWindowVisibilityChanged pauses the spin while the window is not VISIBLE and re-evaluates when it becomes visible. onDetachedFromWindow keeps its plain cancel, since the window token may still be set during that callback and updateAnimator could wrongly decide to keep running. The flag is not cleared there, so the request survives the detach. Its comment has to say so, because "holds the view no longer" is still true but the old comment implies the spinner is finished for good.

I considered restarting the animator inside onAttachedToWindow only when the spinner view is VISIBLE. That would reuse the spinner's visibility as the state instead of adding a flag. It ties the logic to a child's visibility, which the layout could change independently, and it does nothing for the hidden-ancestor or backgrounded-window cases. An explicit flag is clearer. I also considered pausing and resuming, but pause() needs API 19, and the file otherwise sticks to calls that are old and safe. Cancel and start is enough, because a resumed spinner starting from 0 degrees is not noticeable after a pause.

For smoothness I will switch to ValueAnimator.ofFloat(0, 360) with a LinearInterpolator. The update listener then casts getAnimatedValue to Float instead of Integer. setRotation takes a float, so this is a direct fit, and the comment explaining the cast has to change with it. A new import of android.view.animation.LinearInterpolator is needed. With these lines the 250 ms sample gives 90.0 degrees, and the speed is the same across the whole turn and across repeats.

There are a few edge cases. onVisibilityChanged can in principle fire before init has assigned the animator, so that override checks animator for null before calling updateAnimator. hideProgress keeps its promise that it is safe to call when progress was never shown, because updateAnimator only cancels a started animator. I switch from isRunning to isStarted so that the check matches start(). With no start delay the two agree, and the comment is reworded to name the new guard. After hideProgress the spinner may keep its last angle, but it is GONE, so that does not matter.

Callers keep the same public surface. showProgress and hideProgress keep their names and signatures and produce the same visibility changes they do today. The differences a caller could notice are all in the animation: the spinner turns at a constant rate, a repeated showProgress no longer resets the angle, and the spinner resumes after detach/reattach or after the button or its window becomes visible again.

A test should pin down a few things. Calling showProgress on a view that is not attached leaves the animator not started, and attaching it starts the animator. Detaching cancels it, and reattaching starts it again while the spinner is still VISIBLE. Calling showProgress twice on an attached view leaves the animator started without restarting it. Setting the button to GONE cancels the animator, and setting it back to VISIBLE restarts it. hideProgress on a fresh view does not throw and leaves the icon VISIBLE. A check on the animated value at a quarter of the duration should read 90.0.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.zalmevex.chengduuniversity.R;
@@ -23,6 +24,10 @@
     private View loadBackgroud;
 
     ValueAnimator animator;
+
+    // Whether a caller asked for the spinner. The animator itself only runs while the view is
+    // attached to a window and can be seen.
+    private boolean showingProgress;
 
     public LocationButton(Context context) {
         super(context);
@@ -48,18 +53,20 @@
         location = findViewById(R.id.map_location);
         loading = findViewById(R.id.map_loading);
         loadBackgroud = findViewById(R.id.map_loading_bg);
-        // ofInt produces Integer values, which is why the update listener casts getAnimatedValue
-        // to Integer. Each frame sets the spinner's rotation to a value from 0 to 360 degrees.
-        animator = ValueAnimator.ofInt(0, 360);
+        // ofFloat produces Float values, which is why the update listener casts getAnimatedValue
+        // to Float. Each frame sets the spinner's rotation to a value from 0 to 360 degrees.
+        animator = ValueAnimator.ofFloat(0, 360);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                loading.setRotation((Integer) animation.getAnimatedValue());
+                loading.setRotation((Float) animation.getAnimatedValue());
             }
         });
         animator.setDuration(1000);
-        // With INFINITE the animator repeats a full turn every 1000 ms. It stops only when cancel
-        // is called in hideProgress or onDetachedFromWindow.
+        // A linear interpolator keeps the speed constant instead of easing in and out every turn.
+        animator.setInterpolator(new LinearInterpolator());
+        // With INFINITE the animator repeats a full turn every 1000 ms. It stops when progress is
+        // hidden, pauses while the view is detached or hidden, and resumes when it comes back.
         animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
@@ -67,23 +74,66 @@
         location.setVisibility(GONE);
         loading.setVisibility(VISIBLE);
         loadBackgroud.setVisibility(VISIBLE);
-        animator.start();
+        // Calling this again while the spinner turns leaves the running turn alone instead of
+        // snapping it back to 0 degrees.
+        showingProgress = true;
+        updateAnimator();
     }
 
     public void hideProgress() {
         location.setVisibility(VISIBLE);
         loading.setVisibility(GONE);
         loadBackgroud.setVisibility(GONE);
-        // The isRunning guard lets hideProgress be called even when progress was never shown.
-        if (animator.isRunning())
+        // updateAnimator cancels only a started animator, so hideProgress may be called even when
+        // progress was never shown.
+        showingProgress = false;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator only while progress is requested, the view is attached to a window and
+     * the view and all its ancestors are visible; otherwise stops it.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = showingProgress && getWindowToken() != null && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted())
+                animator.start();
+        } else if (animator.isStarted()) {
             animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A spinner requested before attaching, or stopped by an earlier detach, starts turning now.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A screen closed while the spinner runs stops it, so it holds the view no longer.
+        // A screen closed while the spinner runs stops it, so it holds the view no longer. The
+        // request is kept, so the spinner resumes if the view is attached again.
         animator.cancel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The check covers a visibility change reported before init has created the animator.
+        if (animator != null)
+            updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            updateAnimator();
+        else
+            animator.cancel();
     }
 
 
